The registration dialog lets a user press the request button over and over. Each press with valid input asks for another code for the same address, even when one was requested successfully a moment earlier, and nothing on screen says so. An impatient or accidental second press leads to duplicate messages. When a code has already been requested successfully for the entered address from this open dialog, the user should be told when that was and be asked before another request goes out. Declining must send nothing. First requests and retries after a failure should work as they do now.

At present actionPerformed treats every press alike. It builds emailAddr from the e-mail field with spaces removed, and if dialog.validateInput accepts the input it goes straight on to dialog.requestRegistrationCode. The listener's only field is the dialog, so it has no memory of an earlier press. The success branch, entered when errorString is null or empty, tells the user that the data was sent and keeps no trace of it.

That leaves a gap in everyday use. A code comes by e-mail, e-mail can be slow, and a user who sees nothing arrive will naturally press the button again. If the request is slow and runs on the event thread, which it probably does since the listener calls it directly, a second click may also be waiting when the first one finishes. In either case another request goes out without a word.

The listener is the right place for the memory. RegisterDialog attaches it with new SendRegistrationListener( this ) on requestCodeButton, so one instance probably lives as long as its dialog, and a field on it covers exactly the span I want. Nothing needs to be stored on disk, and a newly opened dialog starts with a clean slate. The constructor keeps its signature, so that line in the dialog needs no change.

I considered disabling the button after a success, but that would block a legitimate second request, for instance when the first message was lost or a name was mistyped. Disabling it only while the request runs would do little for a click already queued behind it, and nothing for someone who presses again a minute later. A question handles all of these cases and leaves the decision with the user.

I keep a map from address to the time of the last successful request. Remembering only the latest address would miss someone who tries one mailbox, then another, then returns to the first. The map is a TreeMap with String.CASE_INSENSITIVE_ORDER, because retyping an address with different capitals almost always means the same inbox. The key is emailAddr, the form already used for validation, so stray spaces do not defeat the comparison. The request itself still receives the raw field texts.

The question comes after validateInput and before the request, so invalid input is still handled first and never triggers it. The time is recorded at the top of the success branch, before the confirmation message is shown. A non-empty errorString or an exception records nothing, so a retry after a failure goes through unprompted, which matters because the text shown after an exception itself tells the user to try again. A confirmed repeat that succeeds replaces the stored time, so the next question quotes the newer one.

Take ann@site.example entered twice, with validation passing and a null reply each time. Under the present lines both presses call requestRegistrationCode. Under the new lines the first press finds no entry, sends, and stores the time. The second finds the entry and opens a question naming the address and that time; only "Send again" leads to another request. Entering Ann@Site.example the second time gives the same question. If the first reply had been "timeout" instead, nothing would be stored and the second press would send at once, as today.

For the question I use JOptionPane.showOptionDialog rather than a plain yes/no confirmation, because I want buttons that say what they do and I want Cancel preselected. Someone hitting the keyboard out of impatience should not send a second message by accident. Closing the window returns CLOSED_OPTION, which is not index 0, so it also counts as declining. The dialog serves as the parent, as it does for the DialogUtils messages; RegisterDialog is probably a Swing window, and that is worth confirming when compiling. The comment at the top of the file describes the flow from validation to request, so it needs to mention the new question too.

A test should pin down how often requestRegistrationCode is called. One success followed by a declined repeat gives one call, and an accepted repeat gives two. A failed first attempt followed by a second press gives two calls with no question in between. A different address after a success also goes straight through, while the same address in other capitals or with an extra space does not. The modal question would need a small seam or a UI robot to answer it, so checking these by hand may be the practical first step.

@@ -1,7 +1,8 @@
 /*
  * Handles a registration-code request from the registration dialog. It reads the name and e-mail
  * fields, and only if the dialog's validateInput accepts them does it ask the dialog to request a
- * code. A null or empty error string counts as success and shows a confirmation naming the
+ * code. If a code was already requested for that address from this dialog, the user is asked
+ * first. A null or empty error string counts as success and shows a confirmation naming the
  * address. A non-empty error string is logged and shown as an error. Any exception is logged and
  * reported to the user with its message.
  */
@@ -9,6 +10,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.swing.JOptionPane;
 
 /**
  * Class for sending requests for registration 
@@ -18,6 +25,10 @@
 final class SendRegistrationListener implements ActionListener {
   
   private RegisterDialog dialog;
+  // Time of the last successful request per address; the case of the address is ignored.
+  private final Map<String, Date> sentRequests =
+      new TreeMap<String, Date>(String.CASE_INSENSITIVE_ORDER);
+
   SendRegistrationListener(RegisterDialog dialog) {
     this.dialog = dialog;
   }
@@ -34,12 +45,17 @@
       dialog.registrationCodeField().getText();
       if (dialog.validateInput(firstName, lastName, emailAddr)) {
 
+        if (sentRequests.containsKey(emailAddr) && !confirmResend(emailAddr)) {
+          return;
+        }
+
         String errorString = dialog.requestRegistrationCode(
             dialog.firstNameField().getText(),
             dialog.lastNameField().getText(), dialog.emailField().getText());
 
         // An empty reply counts the same as null, so the request is treated as delivered.
         if (errorString == null || errorString.length() == 0) {
+          sentRequests.put(emailAddr, new Date());
           DialogUtils.showWarning(
               dialog,
               "<html><body><center>We have sent your registration data to <b>"
@@ -72,4 +88,28 @@
     }
 
   }
+
+  /**
+   * Asks whether to request a code again for an address that already has a
+   * successful request. Cancel is preselected, so that a stray key press
+   * does not send a second message.
+   */
+  private boolean confirmResend(String emailAddr) {
+    String sentAt = DateFormat.getTimeInstance(DateFormat.SHORT).format(
+        sentRequests.get(emailAddr));
+    Object[] options = { "Send again", "Cancel" };
+    int choice = JOptionPane.showOptionDialog(
+        dialog,
+        "A registration code was already requested for " + emailAddr
+            + " at " + sentAt
+            + ".\nIt may take a few minutes to arrive. Request it again?",
+        "Registration code already requested",
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.QUESTION_MESSAGE,
+        null,
+        options,
+        options[1]);
+    // Closing the window gives CLOSED_OPTION, which also counts as a refusal.
+    return choice == 0;
+  }
 }
